When the observed rule list on the grammar rules tab changes so that one notification carries both removed and added rules, the saved configuration can end up different from what the tab shows. Rules that were replaced stay in the config, and a rule that only changed position can be lost from it. After any such change, the config for the selected language should match the list.

onRulesChanged walks the sub-changes of a ListChangeListener.Change and writes each one to the config as it arrives. Inside the loop the test for wasRemoved hangs off an else after wasAdded, so a sub-change that is both, which JavaFX calls a replacement, only has its added items written. The existing comment even says so. The removed items are dropped silently, and the config keeps rules that the observed list no longer holds. A call to setAll that puts new items into a non-empty ObservableList produces exactly this shape. Whether the two-list control does that for its own moves still has to be checked, but the listener should not depend on it.

Take an observed list holding A and B that is set to B and C in one call. The listener gets one sub-change with removed items A and B and added items B and C. Under the present lines only B and C go to the adding call, so A stays in the config. With the new lines A and B are removed first, then B and C are added, and the config ends with B and C.

Turning the else if into a plain if placed ahead of the wasAdded test would cure that case but leave a related one. Sub-changes come in index order, so if B moves from the end of A, B to the front within one bundled change, the first sub-change adds B and the second removes it. Writing them as they come adds B and then removes it, which probably leaves B out of the config although the list still has it. So I gather all removed and all added items over the whole Change first, then write the removals once and the additions once, in that order. Whatever the list gained is written last and cannot be undone by an earlier position's removal.

I considered cancelling out items that appear on both sides, but removing and then adding them gives the same membership with less code. Each write stays behind an emptiness check, so a pure permutation, which has neither removed nor added items, still writes nothing to the config. A change with a single plain addition or a single plain removal makes the same config call with the same items as today. The call to id1310657467 stays inside the loop, once per sub-change and before any config write. The language is read once after the loop and used for both writes. Copying into ArrayList also means the config is handed plain lists instead of views that belong to the change, and it lets me drop the raw List types; that needs one import.

A test should pin down the replacement from A, B to B, C, and a bundled move where the addition comes before the removal, checking the config's rules for the selected language afterwards. It should also cover a lone addition, a lone removal and a sort, so that the simple paths stay as they are.

@@ -9,6 +9,7 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.g.a;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -171,23 +172,30 @@
      */
     private void onRulesChanged(ListChangeListener.Change<? extends String> change)
     {
-        // One Change can bundle several sub-changes and next() steps through them. For each,
-        // id1310657467 is called, then additions are written if any exist, otherwise removals; a
-        // replacement that has both only writes its added items.
+        // One Change can bundle several sub-changes and next() steps through them. A sub-change
+        // may both remove and add items, and a moved rule may be added by one sub-change and
+        // removed by a later one, so everything is collected before the config is written.
+        List<String> removed = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+
         while(change.next())
         {
             id1310657467();
 
-            if(change.wasAdded())
-            {
-                List added = change.getAddedSubList();
-                config.id1986286646(languageSelector.getSelected().id185793919(), added);
-            }
-            else if(change.wasRemoved())
-            {
-                List removed = change.getRemoved();
-                config.id142006137(languageSelector.getSelected().id185793919(), removed);
-            }
+            removed.addAll(change.getRemoved());
+            added.addAll(change.getAddedSubList());
         }
+
+        var language = languageSelector.getSelected().id185793919();
+
+        // Removals go first so that a rule which is still in the list ends up in the config.
+        if(!removed.isEmpty())
+        {
+            config.id142006137(language, removed);
+        }
+        if(!added.isEmpty())
+        {
+            config.id1986286646(language, added);
+        }
     }
 }
